The play-screen score HUD is laid out for a fixed 1280×720 area, whatever size the play screen really has. On any other screen size, the score sits away from the top-left corner and the timer away from the top-right corner. The bonus panel's captions drop by a fixed distance, while the 3-2-1 cue is centred on the real screen. The timer also drifts off the right edge once its text gets shorter than the initial "90". The HUD should follow the play screen's actual size and keep its corners, panel proportions and right-aligned timer correct at any size.

The HUD's size comes from `setSize(1280, 720)` in the constructor, and every placement in `buildHud` is computed once from that size. The score caption goes to `(10, getHeight() - h - 10)`, the score label goes just right of it, and the timer label goes to `getWidth() - timerLabel.getWidth() - 10`. None of these is computed again. The bonus panel is a fill-parent `Table` whose first row is an empty cell with `height(350)`, a number picked for a 720-pixel panel.

`showBonusCue` does not use the HUD's size at all. It centres the cue on `stage.getWidth()` and `stage.getHeight()`. So the code already mixes two coordinate bases: the corner elements and the panel spacer assume 1280×720, and the cue assumes the real play screen.

The first cause is that the HUD never learns the play screen's size. The play screen builds it with `new ScoreHud(this)` and keeps the reference, and `act` already reaches into `stage` about every 0.3 s for the drop-game clock. So the HUD has what it needs to follow the size itself, without the screen calling it on resize. I want the HUD to compare its size with `stage.getWidth()` and `stage.getHeight()` in `act` and take on the screen size when they differ. I skip the update when either value is zero or less, so a screen that reports an empty size never collapses the layout.

The second cause is that the positions are written inline in `buildHud`, so there is nothing to run again when the size changes. I move all the position arithmetic into one layout method. `buildHud` then only creates and adds the actors. To do that, the score caption has to become a field (today it is a local), and the spacer cell has to be kept as a `Cell<?>` field so its height can be set again.

For the trigger I override `sizeChanged`, which scene2d calls from `setSize` whenever the size really changes. Any resize then lays the HUD out again, whether it comes from the size-following in `act` or from someone calling `setSize` on the HUD directly.

Construction order needs care here. The constructor calls `setSize` before `buildHud`, so `sizeChanged` may fire while the caption and labels are still null. The override only lays out once `scoreCaption` exists. I call the layout method explicitly after `buildHud`, because I cannot rely on the base group's start size: if it already matched, `setSize` would not fire `sizeChanged` at all. The design size stays 1280×720 as the starting size. I name it with constants, together with the 10-pixel margin.

The spacer should keep the proportion the fixed number encoded, so I use a share of the panel height, 350f / 720f. At the design size it gives exactly 350, as today. At 1080 pixels tall it gives 1080 × 350 / 720 = 525, so the "Bonus Round" caption sits at the same relative height on a larger screen.

Changing the cell height alone does not re-run the table's layout, so I invalidate `bonusTable` afterwards. The fill-parent table probably picks up the new parent size during its own validation, as scene2d tables usually do. The invalidation makes sure the new spacer height is used in the same pass.

The timer has a separate, smaller defect that only shows clearly once the layout is recomputed. A `Label` takes its preferred size when it is built, here the width of "90", and `setText` does not change that width. The label is left-aligned, so when `act` writes "5" or "0", the glyphs sit at the left of the old "90" box. The right edge of the text then ends short of the 10-pixel margin.

I fix this with a small helper that packs the timer label to its current text and places it with its right edge at `getWidth() - MARGIN`. The layout method calls it, and so does `act` right after each timer refresh. The refresh runs only about every 0.3 s, so packing there costs little. I prefer packing and repositioning over giving the label a fixed width with right alignment, because the layout method recomputes positions anyway. It is also simpler than guessing a widest possible count.

For the cue, I switch `showBonusCue` from the stage size to the HUD's own size. The image is added to the HUD, so its bounds are in HUD coordinates. Once the HUD follows the screen, both bases agree in the normal case. During the first frame, before the size-following runs, the HUD is still 1280×720, and centring on the HUD keeps the cue consistent with the panel and the corner elements. The 100-pixel upward offset and the centre origin stay as they are, and the comment there is adjusted to say the centre is the HUD's middle.

Here is a worked example on a 1920×1080 screen, taking the caption and timer heights as 40. Today the caption sits at y = 720 − 40 − 10 = 670, roughly in the middle of the left edge. The timer box starts at x = 1280 − w90 − 10, so its right edge is 650 pixels from the screen edge, and the spacer row is 350. With the new lines, the first `act` sets the HUD to 1920×1080. The caption then moves to y = 1080 − 40 − 10 = 1030, the timer's right edge lands at 1910, and the spacer becomes 525. At the design size 1280×720, everything except the timer ends up where it is today.

For the timer, take a drop-game time of 4.6 s with "90" measuring 30 pixels and "4" measuring 15. Today the "4" is drawn from x = 1240 to 1255. With the new lines the label is packed to 15 pixels and placed at 1255, ending at 1270.

Some things stay the same. The text and refresh rule of the timer are unchanged, as are the popups, which are placed at caller-given coordinates. So are the countdown chain, `resetBonus`, `spawnDrop`, and the public signatures the game and the countdown step use.

The file's header comment gains a sentence about the layout following the screen size. The spacer's comment no longer mentions a fixed 350 pixels.

A test should check the following. After `setSize(1920, 1080)`, the caption's top edge is 10 below 1080 and the spacer cell height is 525. After the timer text changes from "90" to "4" and the HUD is laid out again, the timer's right edge equals the width minus 10. Constructing the HUD must not fail, even though `setSize` runs before the parts exist. A play screen reporting a zero size must leave the HUD at its last size.

@@ -3,7 +3,9 @@
  * bonus panel with a 3-2-1 cue. showBonusCue starts a chain in which each cue's last action runs
  * BonusCountdownStep, which lowers bonusChances and calls back here until the count drops below
  * zero and spawnDrop starts the drop game. Score popups come from a pool and go back through their
- * remover action, and resetBonus rearms the countdown and shows the panel again.
+ * remover action, and resetBonus rearms the countdown and shows the panel again. The HUD takes on
+ * the play screen's size in act and lays out its corners, timer and bonus panel again whenever
+ * its size changes.
  */
 package com.privodex.game.fishdefense.hud;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +33,22 @@
 
 public class ScoreHud extends BaseGroup {
 
+	/** Margin between the top corners of the HUD and the score and timer. */
+	static final float MARGIN = 10;
+
+	/** Size the HUD has until it first takes on the play screen's size. */
+	static final float DESIGN_WIDTH = 1280;
+
+	static final float DESIGN_HEIGHT = 720;
+
+	/**
+	 * Share of the panel height taken by the empty row above the bonus captions; 350 pixels of
+	 * the 720-pixel design height.
+	 */
+	static final float BONUS_SPACER_SHARE = 350f / 720f;
+
+	Image scoreCaption;
+
 	Label scoreLabel;
 
 	Label timerLabel;
@@ -37,6 +56,9 @@
 	float timer;
 
 	Table bonusTable;
+
+	/** Empty top row of bonusTable, sized by layoutHud. */
+	Cell<?> bonusSpacer;
 
 	/**
 	 * Cues left before the drop game starts; set to 3 at construction and by resetBonus, and
@@ -52,32 +74,26 @@
 		this.bonusChances = 3;
 		this.popupPool = new ScorePopupPool(this);
 		this.stage = stage;
-		setSize(1280, 720);
+		setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
 		buildHud();
+		layoutHud();
 	}
 
 	private void buildHud() {
 		GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
 		Skin skin = assets.getSkin();
 
-		Image scoreCaption = new Image(skin.getDrawable("text_score"));
+		// Positions are set by layoutHud once every part exists.
+		scoreCaption = new Image(skin.getDrawable("text_score"));
 		scoreCaption.pack();
-		// Top-left with a 10-pixel margin; the score label sits just right of this caption at the
-		// same y.
-		scoreCaption.setPosition(10, getHeight() - scoreCaption.getHeight()
-				- 10);
 		addActor(scoreCaption);
 
 		scoreLabel = new Label("0", new Label.LabelStyle(assets
 				.loadFont(GameAssets.scoreFontPath), Color.WHITE));
-		scoreLabel.setPosition(scoreCaption.getX() + scoreCaption.getWidth(),
-				scoreCaption.getY());
 		addActor(scoreLabel);
 
 		timerLabel = new Label("90", new Label.LabelStyle(assets
 				.loadFont(GameAssets.scoreFontPath), Color.WHITE));
-		timerLabel.setPosition(getWidth() - timerLabel.getWidth() - 10,
-				scoreCaption.getY());
 		addActor(timerLabel);
 
 		bonusTable = new Table();
@@ -87,8 +103,9 @@
 		SpriteDrawable drawable = new SpriteDrawable(sprite);
 		bonusTable.setBackground(drawable);
 
-		// An empty 350-pixel row pushes the captions down the full-screen panel.
-		bonusTable.add().height(350);
+		// An empty row pushes the captions down the full-screen panel; layoutHud sizes it to a
+		// share of the panel height.
+		bonusSpacer = bonusTable.add();
 		bonusTable.row();
 		bonusTable
 				.add(
@@ -120,6 +137,56 @@
 		bonusTable.add(tanks).expand().center().top().padTop(20);
 
 		addActor(bonusTable);
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// The constructor sizes the HUD before its parts exist and lays them out itself afterwards.
+		if (scoreCaption != null) {
+			layoutHud();
+		}
+	}
+
+	/**
+	 * Places the score, the timer and the bonus panel's spacer for the current size, so the score
+	 * stays in the top-left corner and the timer in the top-right one at any size.
+	 */
+	private void layoutHud() {
+		// Top-left with a margin; the score label sits just right of the caption at the same y.
+		scoreCaption.setPosition(MARGIN, getHeight() - scoreCaption.getHeight()
+				- MARGIN);
+		scoreLabel.setPosition(scoreCaption.getX() + scoreCaption.getWidth(),
+				scoreCaption.getY());
+		placeTimer();
+
+		// Keeps the captions at the same share of the panel height at any size: 350 pixels at
+		// 720, 525 at 1080.
+		bonusSpacer.height(getHeight() * BONUS_SPACER_SHARE);
+		bonusTable.invalidate();
+	}
+
+	/**
+	 * Fits the timer label to its current text and keeps its right edge at the margin, so a
+	 * shorter or longer count stays flush with the top-right corner.
+	 */
+	private void placeTimer() {
+		timerLabel.pack();
+		timerLabel.setPosition(getWidth() - timerLabel.getWidth() - MARGIN,
+				scoreCaption.getY());
+	}
+
+	/**
+	 * Takes on the play screen's size when it differs from the HUD's, which lays the HUD out again
+	 * through sizeChanged. An empty screen size is ignored so the last layout stays.
+	 */
+	private void followStageSize() {
+		float width = stage.getWidth();
+		float height = stage.getHeight();
+		if (width > 0 && height > 0
+				&& (width != getWidth() || height != getHeight())) {
+			setSize(width, height);
+		}
 	}
 
 	final void spawnDrop() {
@@ -165,13 +232,16 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		followStageSize();
 		timer += delta;
 		// Refreshes the text roughly every 0.3 s with whole seconds of drop-game time, floored at
-		// 0, so 12.7 reads 12 and any negative time reads 0.
+		// 0, so 12.7 reads 12 and any negative time reads 0, and refits the label so its right
+		// edge stays at the margin.
 		if (timer > 0.3f) {
 			timer = 0;
 			DropGameSystem dropSystem = stage.getGame().getEngine().getWorld().getSystem(DropGameSystem.class);
 			timerLabel.setText(String.valueOf(Math.max(0, (int) dropSystem.gameTime)));
+			placeTimer();
 		}
 	}
 
@@ -192,9 +262,9 @@
 		image.setScale(3, 3);
 		image.getColor().a = 0;
 
-		// Bounds use the unscaled size so the cue is centred 100 pixels above the screen middle;
-		// the centre origin makes it scale around that point.
-		image.setBounds((stage.getWidth() - w) * 0.5f, (stage.getHeight() - h)
+		// Bounds use the unscaled size so the cue is centred 100 pixels above the middle of the
+		// HUD, which follows the screen size; the centre origin makes it scale around that point.
+		image.setBounds((getWidth() - w) * 0.5f, (getHeight() - h)
 				* 0.5f + 100, w, h);
 		image.setOrigin(w * 0.5f, h * 0.5f);
 		// Each cue runs a 0.3 s zoom-in with fade-in, a 0.3 s hold, then a 0.2 s fade-out while it
